The location tests cannot tell whether the news screen looks up the right place. The stand-in geocoder answers with Guangzhou whatever coordinates it is given, and the simulated phone position is fixed to a single point. A screen that swapped latitude and longitude, or ignored the phone's fix, would still pass. Tests should be able to put the phone at a place of their choosing and check that the address was requested for that place. The headline page should be covered this way for two different places. Existing users of the Guangzhou fix must keep working unchanged.

The geocoder shadow takes a latitude and a longitude in getFromLocation and uses neither. It builds an Address for China, fills in the province and the city and hands it back, so every question gets the same answer. That keeps the tests independent of a real geocoding service, but it also throws away the one piece of information that links the phone's position to the city on the card.

The headline test therefore proves less than its name suggests. It puts a fix in place, builds the screen, waits for a weather record and checks that the city is 广州. Nothing there says the question put to the geocoder had anything to do with the fix. The city would come out right for any pair of numbers at all.

A concrete case makes the gap plain. The fix is at 23.13, 113.26. If the screen called getFromLocation(113.26, 23.13), the present shadow would return the Guangzhou address and both city checks could pass. Once the shadow remembers what it was asked, the same call leaves 113.26 as the remembered latitude, and comparing that with the expected 23.13 fails with the word latitude in the message.

One point alone still leaves a hole. Code that always asked about 23.13, 113.26 regardless of the phone would satisfy a check at that very point. So I also want the position to be a choice. With the phone at 23.12, 113.36, such code leaves 23.13 remembered where 23.12 is expected, a difference of 0.01 against a tolerance of 0.001, and the check fails. Code that passes the fix through correctly succeeds at both places.

The obvious alternative is to make the shadow answer by position, giving Guangzhou only inside some rectangle and an empty list elsewhere. I prefer not to. It changes what the shadow returns to anyone already relying on it, it needs boundaries that somebody has to pick, and a wrong position would show up only as a missing city after a long wait. Remembering the question leaves the answer exactly as it is and makes the failure say which coordinate is wrong.

A second, made-up city would be another way to vary the position, but then the weather server used by the tests would have to know that city too, and whether it does would still have to be checked. Staying inside Guangzhou avoids the question: the expected name stays 广州 in both cases and only the coordinates differ. The second point is a tenth of a degree further east, well beyond the tolerance.

The tolerance itself deserves a thought. Exact equality on doubles would fail if the coordinates pass through a float or a string on the way, which is harmless for finding a city. A thousandth of a degree is roughly a hundred metres of latitude, loose enough for such rounding and far tighter than the distance between the two places or the damage done by a swap.

The remembered pair has to be static, because the Geocoder object is probably created inside the screen's own code and a test has no handle on it. Static state can leak from one test to the next, so it needs a clear moment of reset. Placing the fix is the natural one: it already has to happen before the activity is built, so anything remembered afterwards belongs to the current test. The lookup probably runs off the main thread as well, so I make the field volatile and always store a complete new pair in it.

The existing entry point must survive as it is. WeatherMainTest calls fixInGuangzhou without arguments and names the same shadow in its configuration. I keep that method and let it delegate to the general one with the same two numbers, now held in constants so the headline test can name what it expects instead of repeating literals. Permissions, provider and the simulated fix go through the same steps as before.

The wait in the headline test needs a small adjustment. Today it stops as soon as page 0 has a weather record. If a record were there early, for instance one left by the other location test, the check on the question could run before the question is put. Waiting for both the record and the question, still within 100 rounds, removes that race. If no lookup ever happens, the loop runs out and the check fails with a message saying no address was asked for.

With two places to cover, the body of the headline test becomes a shared helper that takes the expected coordinates, and each test only places the phone and calls it. The checks on the record's city and on the card's text stay where they are, after the new one. I put the coordinate check first because a wrong position is the earlier cause, and its message is the more useful of the two.

One thing remains to be confirmed when the tests run together: WeatherManager.getInstance probably returns a shared object, and if it kept a located city in memory across tests, the second test would see no new lookup. The existing reuse of the fix by another test class suggests that repeated locating is fine, but it should be checked by running both tests in either order. The header comment also needs to mention the remembered question and the free choice of place, since it is where the ordering rule is explained.

@@ -2,8 +2,10 @@
  * Tests the news home screen: headlines without duplicates, the channel grid and its once-a-day
  * refresh, navigation to and back from the settings, and the weather card's city found from the
  * phone's location. GuangzhouGeocoder is a Robolectric shadow that only tests naming it in
- * @Config(shadows) get. fixInGuangzhou must run before the activity is built so that the
- * permission, the enabled provider and the fix are already in place. WeatherMainTest reuses both.
+ * @Config(shadows) get; it remembers the place it was last asked about. fixInGuangzhou, or fixAt
+ * for a place of the test's choice, must run before the activity is built so that the permission,
+ * the enabled provider and the fix are already in place. WeatherMainTest reuses the geocoder and
+ * fixInGuangzhou.
  */
 package com.eldevan.newscenterlib;
 
@@ -45,6 +47,27 @@
 	/** The platform's geocoder places every fix in Guangzhou, naming the city as it does ("广州市"). */
 	@Implements(Geocoder.class)
 	public static class GuangzhouGeocoder {
+		/** Latitude and longitude last asked about, null if nothing was asked since the last fix. */
+		private static volatile double[] asked;
+
+		/** Forgets the last question, so that one from an earlier test does not count. */
+		public static void forget() {
+			asked = null;
+		}
+
+		/** Whether an address was asked for since the last fix. */
+		public static boolean wasAsked() {
+			return asked != null;
+		}
+
+		/** Fails unless the last question was about this place, to about a hundred metres. */
+		public static void assertAskedAbout(double latitude, double longitude) {
+			double[] last = asked;
+			assertNotNull("no address was asked for", last);
+			assertEquals("latitude", latitude, last[0], 0.001);
+			assertEquals("longitude", longitude, last[1], 0.001);
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Reports a geocoder as present, so code that checks isPresent goes on to geocode.
@@ -53,6 +76,8 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			// The answer is the same for every place, so the question is kept for the test to check.
+			asked = new double[] { latitude, longitude };
 			Address address = new Address(Locale.CHINA);
 			address.setAdminArea("广东省");
 			address.setLocality("广州市");
@@ -146,8 +171,22 @@
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/** The place of fixInGuangzhou, in degrees. */
+	private static final double GUANGZHOU_LATITUDE = 23.13;
+	private static final double GUANGZHOU_LONGITUDE = 113.26;
+
 	/** The phone's location is a GPS fix in Guangzhou (with GuangzhouGeocoder, its address). */
 	public static void fixInGuangzhou() {
+		fixAt(GUANGZHOU_LATITUDE, GUANGZHOU_LONGITUDE);
+	}
+
+	/**
+	 * The phone's location is a GPS fix at the given place, in degrees. GuangzhouGeocoder names
+	 * Guangzhou for any place; its assertAskedAbout tells whether this one was looked up.
+	 */
+	public static void fixAt(double latitude, double longitude) {
+		// Only questions asked after this fix count.
+		GuangzhouGeocoder.forget();
 		Application app = RuntimeEnvironment.getApplication();
 		// Both location permissions are granted before any location request is made.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -155,8 +194,8 @@
 		// With the GPS provider enabled, the simulated fix below is accepted for that provider.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(23.13);
-		fix.setLongitude(113.26);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// The fix carries the current time.
 		fix.setTime(System.currentTimeMillis());
 		// Hands the fix to the shadow LocationManager, which reports it to registered listeners
@@ -168,12 +207,30 @@
 	@Config(shadows = GuangzhouGeocoder.class)
 	public void headlinePageLocatesItsCity() throws Exception {
 		fixInGuangzhou();
+		assertHeadlinePageLocates(GUANGZHOU_LATITUDE, GUANGZHOU_LONGITUDE);
+	}
+
+	@Test
+	@Config(shadows = GuangzhouGeocoder.class)
+	public void headlinePageLocatesAnotherPlaceInTheCity() throws Exception {
+		// further east in the same city: the place looked up follows the phone, the city stays
+		fixAt(23.12, 113.36);
+		assertHeadlinePageLocates(23.12, 113.36);
+	}
+
+	/**
+	 * Builds the news screen and checks that it looks up the address of the given place, where the
+	 * phone's fix already is, and shows Guangzhou on the weather card.
+	 */
+	private static void assertHeadlinePageLocates(double latitude, double longitude) throws Exception {
 		NewsPagerActivity p = Robolectric.buildActivity(NewsPagerActivity.class).setup().get();
 		WeatherManager weather = WeatherManager.getInstance(p);
-		// Waits until a weather record exists for page 0, then runs two more rounds so the card's
-		// text is updated before it is read.
-		for (int n = 0; n < 100 && weather.queryWeatherRecord(0) == null; n++) ArticleListTest.settle(1);
+		// Waits until the address was asked for and a weather record exists for page 0, then runs
+		// two more rounds so the card's text is updated before it is read.
+		for (int n = 0; n < 100 && (weather.queryWeatherRecord(0) == null || !GuangzhouGeocoder.wasAsked()); n++) ArticleListTest.settle(1);
 		ArticleListTest.settle(2);
+		// the address asked for is that of the phone's fix
+		GuangzhouGeocoder.assertAskedAbout(latitude, longitude);
 		// "广州市" loses its suffix and is found by the weather server; the card shows the city
 		assertEquals("广州", weather.queryWeatherRecord(0).cityName);
 		assertEquals("广州", ((TextView) p.findViewById(R.id.weather_address)).getText().toString());
